Screens can only be closed one at a time. A screen that wants to return two or more levels down, such as a help screen opened from a pause menu that should go straight back to the game, has to pop once, wait for the next processing pass, and pop again. Meanwhile the screen in between is briefly resumed and then deactivated. We want a way to queue the removal of several screens as one action, so that only the screen left on top is resumed. Existing single pops must behave exactly as they do now.

Today a pop is queued by popMode, which sets pendingAction to 1 and clears pendingMode. Later, processPending turns that into a single popNow(true) call. popNow deactivates the top screen, lowers modeIndex by one and, because resumePrevious is true, calls onActivate on whatever is now on top. Only one action can be pending at a time, and popMode reports a second request as fatal. So within one frame a caller can remove exactly one screen.

Take a stack [A, B, C] with modeIndex 2, where C wants to return to A. Under the present code the sequence is: popMode, processPending (C.onDeactivate, B.onActivate), then another popMode on a later pass, then processPending again (B.onDeactivate, A.onActivate). B is resumed for no reason. If B starts music, grabs input or resets state in onActivate, that work is wasted or visible, and the return takes two passes.

I want a popModes(int count) entry point that queues a multi-level pop as a single pending action. I reuse action code 1 rather than inventing a new one. A pop of one screen is just the count-of-one case, so processPending keeps one branch for popping, and the test helper that treats pendingAction == -1 as "settled" is unaffected. The count goes in a new private field, pendingCount, next to pendingMode. popMode sets it to 1 and processPending reads it along with the action and clears it to 0, in the same spot where pendingAction and pendingMode are cleared before a callback can queue something new. The constructor initialises it to 0 explicitly, matching how it sets the other fields.

In the pop branch, every screen except the last one is removed with popNow(false), and the final removal uses popNow(true). For [A, B, C] and popModes(2), that gives C.onDeactivate, B.onDeactivate and then A.onActivate, all in one processPending call. B is never resumed. This mirrors how the switch branch already uses popNow(false) to skip resuming the screen below, so the behaviour fits the existing design.

I considered looping popNow(true) count times. That would resume every intermediate screen, which is exactly the problem. I also considered letting popMode call popModes(1). But popMode must keep its exact fatal text "popMode: overwriting next action", so I keep popMode's body and only add the count assignment. popModes gets its own message with its own name, following the pattern pushMode and popMode already use.

There are two edge cases. A count below 1 makes no sense, so popModes rejects it with a fatal at queue time. A count larger than the number of screens is only checked when the action runs, because that is when modeIndex is final: reset can lower it to -1 between queueing and processing. In that case processPending reports a fatal and pops nothing, rather than emptying the stack before failing. The check only applies when count > 1. A plain popMode on an empty stack therefore still reaches popNow and reports "doPopMode called when there is no mode", as it does now. If count were ever 0 at that point, the loop runs zero times and a single popNow(true) follows, which is today's behaviour.

The class comment lists the methods that record pending actions, so I add popModes there and note that it can pop several screens while only the one left on top gets onActivate. Nothing else in the file changes. Pushes, switches, reset, currentMode, dispatch and previousMode are untouched, and every existing caller keeps the same results.

A test should pin down several cases. Popping two from [A, B, C] leaves A on top with modeIndex 0, and B receives onDeactivate but never onActivate. popModes(1) behaves exactly like popMode. popModes(0) is fatal and queues nothing. popModes(4) on a three-screen stack is fatal at processing time and leaves all three screens in place. A second request while popModes is pending is reported as fatal, and the stack is unchanged.

@@ -1,13 +1,15 @@
 /**
- * Keeps a stack of up to 32 screens. Changes are only recorded: pushMode, popMode and queueSwitch
- * set one pending action (0 push, 1 pop, 2 switch, -1 none). processPending applies that action
- * later. The screen that leaves gets onDeactivate and the screen on top afterwards gets
+ * Keeps a stack of up to 32 screens. Changes are only recorded: pushMode, popMode, popModes and
+ * queueSwitch set one pending action (0 push, 1 pop, 2 switch, -1 none). processPending applies
+ * that action later. popModes pops several screens at once; only the screen left on top is
+ * resumed. The screen that leaves gets onDeactivate and the screen on top afterwards gets
  * onActivate.
  */
 public final class ModeStack {
 
 	public int pendingAction;
 	private Screen pendingMode;
+	private int pendingCount;
 	public int modeIndex;
 	private Screen[] modes;
 
@@ -40,6 +42,27 @@
 
 		pendingAction = 1;
 		pendingMode = null;
+		pendingCount = 1;
+	}
+
+	/**
+	 * Queues popping count screens at once. Only the screen left on top afterwards gets
+	 * onActivate; the screens in between are removed without being resumed.
+	 */
+	public final void popModes(int count) {
+		if (pendingAction != -1) {
+			Engine.fatal("popModes: overwriting next action");
+			return;
+		}
+
+		if (count < 1) {
+			Engine.fatal("popModes: count must be at least 1");
+			return;
+		}
+
+		pendingAction = 1;
+		pendingMode = null;
+		pendingCount = count;
 	}
 
 	/** Drops every screen and shows mode alone, as the first screen of the stack. */
@@ -102,14 +125,17 @@
 	public final void processPending() {
 		while (pendingAction != -1) {
 			int action;
+			int count;
 			Screen mode;
 
 			action = pendingAction;
 			mode = pendingMode;
+			count = pendingCount;
 			// Cleared before running, so a screen callback can queue a new action, which the loop
 			// then runs in the same call.
 			pendingAction = -1;
 			pendingMode = null;
+			pendingCount = 0;
 			if (action == 2) {
 				if (currentMode() != null) {
 					// A switch pops without resuming the screen below, so only the new screen gets
@@ -127,6 +153,16 @@
 			}
 
 			if (action == 1) {
+				if (count > 1 && count > modeIndex + 1) {
+					Engine.fatal("popModes: fewer modes than requested");
+					continue;
+				}
+
+				// The screens under the top one are removed without being resumed, so only the
+				// screen left on top gets onActivate.
+				for (int i = 1; i < count; i++) {
+					this.popNow(false);
+				}
 				this.popNow(true);
 			}
 		}
@@ -148,6 +184,7 @@
 		pendingAction = -1;
 		pendingMode = null;
 		modeIndex = -1;
+		pendingCount = 0;
 		modes = new Screen[32];
 	}
 
